The Delivery tests for the brand landing only cover a customer who chooses an address. Nothing covers a customer who leaves the address picker without choosing one, so a landing that opened a store, closed itself or stopped responding at that point would go unnoticed. Please cover that path: the landing should stay open, keep the remembered store as it was, and offer the picker again.

The header comment describes the Delivery tests as passing through AddressActivity with either the saved list or the zip tab, and then checking which store or store list opens. Both routes end with an address. The case just before the new one shows the same pattern: its last steps expect BrandActivity to start and expect the picked street under param_address. Leaving the picker is at least as ordinary for a customer as choosing an address, yet no described route covers it. A landing that treated every returned result as a chosen address could therefore still satisfy the scenarios described there.

I add one case to the Delivery tests that sends the landing what Android delivers when an activity is left with Back and has set no result: RESULT_CANCELED with null data. I hand that result to the landing directly through receiveResult instead of building AddressActivity and driving it backwards. The subject is the landing's reaction, and the picker may well have tabs or dialogs of its own that handle Back first. The limit of this choice is that the case does not prove that the picker itself answers with RESULT_CANCELED.

Three things have to hold after the cancelled result. No further screen starts, so nextScreen must give null. The landing must not be finishing. The value under last_store_encoded must equal what it was before the click. I compare with the earlier value and not with an empty string, because startup may already write a store there, and the test should not depend on that. For example, if the preference is empty before the click, it must still be empty afterwards; if it already names a store, that same name must remain. I set storeId to 0 before opening the landing, so that a store selected by an earlier test cannot affect this one.

Staying open is not enough if the button no longer works, so the case clicks Delivery a second time. It expects AddressActivity again, with redirectToStoreKey still true, because without that flag the second attempt would not ask the picker to go on to a store. This relies on nextScreen consuming each intent it returns; otherwise the null check would see the first picker intent. If the landing ignores clicks that follow each other quickly, the second click could be swallowed under Robolectric's controlled clock. I doubt that it does, but it still has to be checked when the test first runs.

Only the test side changes. The new assertions need the JUnit imports assertFalse and assertNull next to assertEquals and assertTrue. The header comment also needs a sentence, since its claim that the Delivery tests use the saved list or the zip tab and then check what opens would no longer hold for all of them. The existing assertions on BrandActivity and the picked street stay as they are.

@@ -6,7 +6,8 @@
  * they trim the store list to Centro. The Delivery tests pass through AddressActivity, using
  * either the saved list or the zip tab via AddressScreens. They then check which store or store
  * list opens, and that the chosen address is kept in AppPreferences, AddressRepository and the
- * store's views.
+ * store's views. One Delivery test leaves the picker without an address instead, and checks that
+ * the landing stays open and offers the picker again.
  */
 package com.ellenia.direto.jobs.address
 
@@ -41,6 +42,8 @@
 import com.ellenia.marieMarieBakery.R
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -177,6 +180,30 @@
         // The store list receives the picked address under param_address.
         assertEquals("Rua Augusta", stores.getParcelableExtra<Address>("param_address")?.street)
     }
+
+    @Test
+    fun b1LeavingThePickerWithoutAnAddressStaysOnTheLanding() {
+        // No store is selected, so that one left by an earlier test cannot affect the landing.
+        AppSettings.instance.storeId = 0L
+        val landing = openLanding()
+        // Startup may already have written a store here, so the value is compared, not assumed empty.
+        val lastStore = AppPreferences.getInstance().getString("last_store_encoded", "")
+        landing.findViewById<View>(R.id.buttonDelivery).performClick()
+        val pick = nextScreen()!!
+
+        // An activity left with Back that has set no result answers RESULT_CANCELED without data.
+        shadowOf(landing).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+        assertNull(nextScreen())
+        assertFalse(landing.isFinishing)
+        assertEquals(lastStore, AppPreferences.getInstance().getString("last_store_encoded", ""))
+
+        // the button still works, and the picker is again asked to go on to a store
+        landing.findViewById<View>(R.id.buttonDelivery).performClick()
+        val again = nextScreen()!!
+        assertEquals(AddressActivity::class.java.name, again.component?.className)
+        assertTrue(again.getBooleanExtra(AddressParentFragment.redirectToStoreKey, false))
+    }
 }
 
 /** Job B2: Takeout on the landing of a brand with two stores lists them by distance. */
